When a user selects a value at the field's own level and also picks a value nested under it, the nested filter query lists that first-level value twice. A first-level value can also go missing if the first nested pick under it carries no parent object but a later one does. Each should appear once, so the search receives an accurate filter. Entry order should otherwise stay as it is.

The first level of the query is built in filteredData from two sources. The first is every value whose attributeKey equals values.id. The second is the parents of values whose parentAttributeKey equals values.id. Duplicates are removed only inside the second source, by parentAttributeValue, and nothing compares the parents with the values already added from the first source. A value that is both selected and a parent therefore enters filteredData twice. Since each first-level value becomes its own entry, the JSON repeats it.

Take the field from the comment at the top of the function, with id make and nestedIds ending in model. If toyota is selected together with corolla, whose parent is toyota, filteredData holds toyota from both sources. The result is {"make":[{"toyota":{"model":["corolla"]}},{"toyota":{"model":["corolla"]}}]}. I want the same single entry that the comment gives for corolla alone, because the extra selection of toyota adds nothing new. SearchExperienceApiSearchQueryMapper passes this string on as the nested filters query, so the repetition probably reaches the search request.

The order of the steps in the second source causes a related fault. distinctBy runs before the parent is read, so it keeps the first child for each parentAttributeValue even if that child's parent is null. Suppose corolla and yaris both have parentAttributeValue toyota, corolla comes first with a null parent, and yaris has a real one. Today only corolla survives distinctBy, its null parent is skipped, and toyota never becomes an entry, so the result is {"make":[]}. If I collect the non-null parents first and remove duplicates afterwards, toyota is found through yaris. Its entry then lists both corolla and yaris, because children are matched by their parent's value key.

I prefer one distinctBy over the combined list, keyed on attributeValueKey, because that key identifies an entry in the output. Checking each parent against the selected values before adding it would also work, but it would leave two separate rules for what counts as a duplicate. Comparing whole IValue objects would be weaker, because a parent object and the selected value may be different instances, and I would have to check how they implement equality. distinctBy keeps the first occurrence, so if the own-level values come first in the combined list, the present order holds: selected values first, then parents in the order of their children. Two own-level values with the same key also collapse into one entry, which follows from the same rule.

If no child of a value carries a parent object and the value is not selected itself, it still gets no entry, and I leave that alone. The file's header comment should state the rule of one entry per key. Tests should pin down toyota selected together with corolla, the corolla and yaris case with one null parent, and a selected value beside a different parent, which must still give two entries in the present order. The corolla-only example should keep its documented output.

@@ -1,7 +1,9 @@
 /*
  * Turns a nested filter selection into a JSON string keyed by the field's id. Values selected at
  * the field's own level, plus the parents of values picked one level down, become the first-level
- * entries. Each entry maps its value key to the deepest level's id and to the keys of that level's
+ * entries. There is one entry per value key, even when a value is selected itself and is also the
+ * parent of a picked value.
+ * Each entry maps its value key to the deepest level's id and to the keys of that level's
  * values whose parent is the entry. An empty selection yields an empty string.
  */
 package com.syletia.panamera.data.buyers.filter.mapper
@@ -17,22 +19,18 @@
         // For example, with id make, nestedIds ending in model and only corolla (parent toyota)
         // selected, the result is {"make":[{"toyota":{"model":["corolla"]}}]}.
         if (values.data.isNotEmpty()) {
-            val filteredData = mutableListOf<IValue>()
+            val ownLevelData = values.data.filter { it.attributeKey == values.id }
 
-            val data = values.data.filter { it.attributeKey == values.id }
-            filteredData.addAll(data)
+            // parents of the values nested directly under this field, may repeat
+            val secondLevelParents = values.data
+                .filter { it.parentAttributeKey != null && it.parentAttributeKey == values.id }
+                .mapNotNull { it.parent }
 
-            // parents of the values nested directly under this field, one per parent value
-            val secondLevelNested = values.data
-                .filter { it.parentAttributeKey != null && it.parentAttributeKey == values.id }
-                .distinctBy { it.parentAttributeValue }
-                .map { it.parent }
+            // A value can be selected itself and also be the parent of nested values, so keep
+            // only the first value for each key. Own level values stay ahead of the parents.
+            val filteredData: List<IValue> = (ownLevelData + secondLevelParents)
+                .distinctBy { it.attributeValueKey }
 
-            secondLevelNested.forEach {
-                if (it != null)
-                    filteredData.add(it)
-
-            }
             val stringBuilder = HashMap<String, List<Any>>()
 
             //add parent keys
